When the guopan SDK login fails or returns no result, the game immediately gets code 101 "登录失败" and has to start the login again itself. Init already handles its network failure better, with a dialog that lets the player retry or quit. Login should do the same: on failure, ask the player whether to retry. Retry runs the SDK login again. Giving up reports the same 101 "登录失败" the game gets today.

The dialog must not be dismissable without an answer. Each login attempt should also keep working on the activity that started it, even if a later login starts from another one.

Today `doLogin` stores the activity in `mActivity` and calls the SDK's `login` with an anonymous `IGPUserObsv`. Its `onFinish` treats a null `GPUserResult` or any non-zero `mErrCode` as a failure. In that case it calls `loginListener.onComplete(101, "登录失败", null)` and returns. On success it builds the appid, uid and token entries, shows the progress dialog on `mActivity` and hands off to `Beldelin.thirdPartyLogin` with a `ThirdPartyLoginListener`.

So any SDK login failure is final. A flaky connection, a closed login window or an SDK hiccup all reach the game as 101, and the game must offer its own way back into login. The init path in the same class already handles its comparable case. `InitResultHandler` turns init code 1 into an AlertDialog whose positive button, labelled `Beldelin.NOTICE_LANAGE_2`, starts a fresh init through `initSdk`. Its negative button, labelled `Beldelin.NOTICE_LANAGE_3`, ends things. Login has nothing like this, and it is the step a player hits most.

The failure path is therefore the main change. When the SDK reports failure, the player sees a dialog asking whether to retry. Retry calls the SDK login again for the same listener. Declining reports exactly what is reported today: 101, "登录失败", null entity. A game that treats 101 as a failed login needs no change. The only difference is that 101 now arrives after the player declines, not straight away.

I am restructuring login the way init is already structured, as named static nested classes, and not growing the anonymous observer. The reason is that a retry needs a way to start the login again. An anonymous inner class could call `doLogin` on the outer instance. But `doLogin` reassigns `mActivity` and logs "login" again. More importantly, the anonymous observer reads the `mActivity` field when the callback fires, not the activity it was started with. As the present comment says, a later login replaces the activity the callback works on.

With a retry dialog in the picture, that sharing gets worse. A pending dialog's retry could end up showing progress on a different activity than the one the dialog sits on. So I add a small `startLogin(activity, loginListener)` that calls `GPApiFactory.getGPApi().login` with a `LoginObserver` holding the stub, the listener and the activity. `doLogin` still sets `mActivity` for anything else in the class that may read it, then calls `startLogin(this.mActivity, loginListener)`.

`LoginObserver` holds the success path unchanged. It builds the same three entries with the same quote-colon-quote form and reads `appid` through the stub reference, which a nested class may do. It shows the same "加载中……" progress dialog, and `thirdPartyLogin` gets the same "guopan" type, `Beldelin.DEBUG_MODE` and `ThirdPartyLoginListener`. The only difference is that the activity is the one captured for this attempt rather than whatever `mActivity` holds at callback time. I mend the `doLogin` comment, which would otherwise still claim the callback reads the field.

The failure branch does not build the dialog inside `onFinish`. That callback may not come on the UI thread, and the init code already posts through `BeldelinToastUtil.handler` for the same reason. So `LoginObserver` posts a `LoginFailureHandler` runnable carrying itself.

The handler's `run` first checks whether the activity is finishing. If so, it cannot host a dialog, so it reports 101 "登录失败" directly, as today. Otherwise it builds the AlertDialog with the title "登录失败，是否重试" and the same two labels the init dialog uses. `RetryLoginClickListener` calls `stub.startLogin` with the observer's activity and listener. `CancelLoginClickListener` reports 101. The negative label is the one the init dialog puts on its quit choice, but here it only abandons the login attempt. It does not finish the activity the way `QuitClickListener` does, because a failed login is not a reason to close the game.

One edge case matters a lot. An AlertDialog is cancelable by default, and the init dialog does not change that. If the player pressed back on the login dialog, neither button would run, and the game's `LoginListener` would never hear anything. That is worse than today, where the listener always gets an answer. I call `setCancelable(false)` so that one of the two buttons always answers.

A retry opens a brand new SDK login with a new `LoginObserver`, so repeated failures produce repeated dialogs until the player either succeeds or declines. Each round ends in exactly one call to the game's listener: the 101 from declining, or whatever `ThirdPartyLoginListener` forwards after a successful SDK login. I do not cap the retries. The player controls the loop through the dialog, and the init retry is not capped either.

Take an example where the SDK calls back with `mErrCode` 1. Today the game's listener immediately receives (101, "登录失败", null). With the new lines, a dialog appears on the login's activity. If the player taps the retry label, the SDK login opens again and the listener has not been called yet. If the next attempt returns `mErrCode` 0, the appid, uid and token go to `thirdPartyLogin` and the listener gets the platform's answer, just as a first-time success would. If instead the player taps the negative label, the listener gets (101, "登录失败", null), the same values as today.

A null result follows the same path as a non-zero code, just as the present condition groups them. For `mErrCode` 0 on the first try, nothing a caller sees changes: same progress dialog, same data, same listener chain.

The second example is two logins started from different activities, A then B, before the first calls back. Today the first callback shows its progress dialog on B and passes B to `thirdPartyLogin`, because it reads the field. With the new lines, the first callback uses A and the second uses B. That is why the task asks that each attempt keep its own activity.

`reLogin` needs no change. It still logs out, notifies `logoutListener` with "success" and calls `doLogin`, so account switching gains the retry dialog too. No new imports are needed, since `AlertDialog`, `DialogInterface`, `IGPUserObsv`, `GPUserResult`, `List` and `ArrayList` are already imported.

A test with a fake GP API should pin down the following. A non-zero and a null result each show a non-cancelable dialog and do not call the listener. Retry triggers exactly one more `login` call with the same activity. Declining yields exactly one (101, "登录失败", null). A finishing activity yields that 101 with no dialog. A success passes the captured activity to `thirdPartyLogin` even after `mActivity` has changed.

@@ -68,30 +68,16 @@
     @Override
     public void doLogin(Activity activity, final Beldelin.LoginListener loginListener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4guopan", "login");
-        // The login callback below reads this field, so a later login replaces the activity that
-        // it works on.
+        // The field keeps the activity of the latest login. Each attempt carries its own activity
+        // in LoginObserver, so a later login no longer changes the activity an earlier one uses.
         this.mActivity = activity;
-
-        GPApiFactory.getGPApi().login(this.mActivity, new IGPUserObsv() {
-            public void onFinish(GPUserResult userResult) {
-                // A null result counts as a failure, like any non-zero code, and both report 101.
-                if (userResult == null || userResult.mErrCode != 0) {
-                    loginListener.onComplete(101, "登录失败", null);
-                    return;
-                }
-                List<String> values = new ArrayList<String>();
-                // Each entry already holds key and value joined by the quote-colon-quote
-                // separator, not a bare value.
-                values.add("appid\":\"" + appid);
-                values.add("uid\":\"" + GPApiFactory.getGPApi().getLoginUin());
-                values.add("token\":\"" + GPApiFactory.getGPApi().getLoginToken());
-                String data = BeldelinUtil.listToJson(values);
-                // ThirdPartyLoginListener closes this dialog once the platform answers.
-                BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
-                Beldelin.thirdPartyLogin(mActivity, data, "guopan", Beldelin.DEBUG_MODE,
-                        new ThirdPartyLoginListener(loginListener));
-            }
-        });
+        startLogin(this.mActivity, loginListener);
+    }
+
+    /*调起果盘登录，失败时提示重试*/
+    final void startLogin(Activity activity, Beldelin.LoginListener loginListener) {
+        // The retry button of the login failure dialog calls this again with the same values.
+        GPApiFactory.getGPApi().login(activity, new LoginObserver(this, loginListener, activity));
     }
 
     @Override
@@ -281,6 +267,67 @@
         }
     }
 
+    /** Sends a successful SDK login to the platform, or asks to retry a failed one. */
+    private static final class LoginObserver implements IGPUserObsv {
+        LoginObserver(BeldelinProxyStubImpl4guopan stub, Beldelin.LoginListener loginListener, Activity activity) {
+            this.stub = stub;
+            this.loginListener = loginListener;
+            this.activity = activity;
+        }
+
+        public final void onFinish(GPUserResult userResult) {
+            // A null result counts as a failure, like any non-zero code. The failure goes through
+            // the handler because it builds an AlertDialog on the activity.
+            if (userResult == null || userResult.mErrCode != 0) {
+                BeldelinToastUtil.handler.post(new LoginFailureHandler(this));
+                return;
+            }
+            List<String> values = new ArrayList<String>();
+            // Each entry already holds key and value joined by the quote-colon-quote
+            // separator, not a bare value.
+            values.add("appid\":\"" + this.stub.appid);
+            values.add("uid\":\"" + GPApiFactory.getGPApi().getLoginUin());
+            values.add("token\":\"" + GPApiFactory.getGPApi().getLoginToken());
+            String data = BeldelinUtil.listToJson(values);
+            // ThirdPartyLoginListener closes this dialog once the platform answers.
+            BeldelinToastUtil.showProgressDialog(this.activity, "", "加载中……");
+            Beldelin.thirdPartyLogin(this.activity, data, "guopan", Beldelin.DEBUG_MODE,
+                    new ThirdPartyLoginListener(this.loginListener));
+        }
+
+        final BeldelinProxyStubImpl4guopan stub;
+        final Beldelin.LoginListener loginListener;
+        final Activity activity;
+    }
+
+    /** Asks the user to retry a failed login or give up with 101. */
+    private static final class LoginFailureHandler implements Runnable {
+        LoginFailureHandler(LoginObserver loginObserver) {
+            this.loginObserver = loginObserver;
+        }
+
+        @Override
+        public final void run() {
+            Activity activity = this.loginObserver.activity;
+            // A finishing activity cannot host the dialog, so the failure is reported at once.
+            if (activity.isFinishing()) {
+                this.loginObserver.loginListener.onComplete(101, "登录失败", null);
+                return;
+            }
+            // 登录失败时提示重试或放弃
+            // The dialog cannot be cancelled with back, so one of its buttons always answers.
+            new AlertDialog.Builder(activity).setTitle("登录失败，是否重试")
+                    .setCancelable(false)
+                    .setPositiveButton(Beldelin.NOTICE_LANAGE_2,
+                            new RetryLoginClickListener(this.loginObserver))
+                    .setNegativeButton(Beldelin.NOTICE_LANAGE_3,
+                            new CancelLoginClickListener(this.loginObserver.loginListener))
+                    .create().show();
+        }
+
+        private final LoginObserver loginObserver;
+    }
+
     /** Hands the platform's login answer to the game. */
     private static final class ThirdPartyLoginListener implements Beldelin.RegistListener {
         ThirdPartyLoginListener(Beldelin.LoginListener loginListener) {
@@ -296,6 +343,37 @@
 
         private final Beldelin.LoginListener loginListener;
 
+    }
+
+    /** Runs the SDK login again for the same activity and listener. */
+    private static final class RetryLoginClickListener implements DialogInterface.OnClickListener {
+        private final LoginObserver loginObserver;
+
+        RetryLoginClickListener(LoginObserver loginObserver) {
+            this.loginObserver = loginObserver;
+        }
+
+        /* 重试登录 */
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // A new observer answers the retried login, so the listener is called once it ends.
+            this.loginObserver.stub.startLogin(this.loginObserver.activity, this.loginObserver.loginListener);
+        }
+    }
+
+    /** Gives up the login and reports the failure to the game. */
+    private static final class CancelLoginClickListener implements DialogInterface.OnClickListener {
+        private final Beldelin.LoginListener loginListener;
+
+        CancelLoginClickListener(Beldelin.LoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Unlike QuitClickListener this leaves the activity running; only the login ends.
+            this.loginListener.onComplete(101, "登录失败", null);
+        }
     }
 
     /** Pays the order the platform created. */
